When the framework status bar height is unavailable, the fallback returns fixed pixel values for only low, medium and high densities. Every denser screen gets 25 pixels, which is far too short. The fallback should give a status bar height that fits the real screen density.

Today `getStatusBarHeight` first asks the framework for `status_bar_height`. If that lookup is missing or reports 0, it switches on `DisplayUtil.realMetrics.densityDpi`. The switch returns 38 for `DENSITY_HIGH`, 19 for `DENSITY_LOW`, and 25 for `DENSITY_MEDIUM` and everything else. Those three numbers are a 25dp bar already converted to pixels for 240, 120 and 160 dpi. Any other density falls into the default branch and gets the mdpi pixel count. A 320 dpi screen gets 25 pixels where 50 would be right, and a 480 dpi screen gets 25 where 75 would be right. The snackbar code passes this value into `Snackbar.make` as a height, so on those screens the result would sit visibly short of the real status bar.

I could add more cases for `DENSITY_XHIGH`, `DENSITY_XXHIGH` and so on. That still misses in-between densities such as 213 or 420, and each new bucket needs another hard-coded number. The cleaner fix is to express the fallback as what it already is: 25dp. I scale it by `densityDpi / DisplayMetrics.DENSITY_DEFAULT` and round to the nearest pixel. This gives back exactly the old numbers for the three densities that already worked. At 240 dpi, 37.5 rounds to 38. At 120 dpi, 18.75 rounds to 19. At 160 dpi the result is 25. At 320 dpi the result becomes 50 instead of 25.

The existing comment notes that with empty metrics `densityDpi` is 0. Scaling would then give 0, which is worse than today's 25, so a non-positive density keeps returning the unscaled 25. If `realMetrics` itself is null, the dereference still throws inside the try. The catch and final `return height` then behave as before and return 0. The inline comment that says values are returned with no density scaling becomes false, and so does the class header's "fixed values" wording, so both need rewording.

A test should pin down five cases. The three legacy densities must map to 19, 25 and 38. A density of 320 must map to 50. A density of 0 must map to 25.

@@ -1,7 +1,7 @@
 /*
  * Reports the pixel heights of the action bar, status bar and navigation bar, and toggles the
  * action bar for the home activity. Heights come from a theme attribute or from framework
- * dimension resources looked up by name. The status bar falls back to fixed values chosen by
+ * dimension resources looked up by name. The status bar falls back to a 25dp height scaled by
  * DisplayUtil.realMetrics density. setActionBarHidden keeps the action bar, the current fragment's
  * status bar look, the drawer lock and the actionBarHidden flag in step.
  */
@@ -60,20 +60,13 @@
         try {
             // Reached when the framework resource is missing or reports 0. densityDpi is read from
             // DisplayUtil, so initMetrics must have run; with empty metrics densityDpi is 0 and
-            // the default branch returns 25. These values are returned as they are, with no
-            // density scaling.
-            switch (DisplayUtil.realMetrics.densityDpi) {
-                case DisplayMetrics.DENSITY_HIGH: {
-                    return 38;
-                }
-                case DisplayMetrics.DENSITY_MEDIUM:
-                default: {
-                    return 25;
-                }
-                case DisplayMetrics.DENSITY_LOW: {
-                    return 19;
-                }
+            // the unscaled 25 is returned. Otherwise a 25dp status bar is converted to pixels for
+            // the actual density, rounded to the nearest pixel.
+            int densityDpi = DisplayUtil.realMetrics.densityDpi;
+            if (densityDpi <= 0) {
+                return 25;
             }
+            return Math.round(25f * densityDpi / DisplayMetrics.DENSITY_DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
